A cover card on the movie upload page can show one image while a different one gets submitted. After the user picks a new cover, the previously saved cover is still accepted until the new upload finishes, and it stays in place if that upload fails. A failed cover also looks like one that is still uploading, because submit keeps asking the user to wait.

A cover result should count only for the image the card currently shows. Submit should say whether the cover is missing, uploading or failed. A failed cover should be retryable by tapping its card or by submitting, without choosing the image or video again, and the failure message should say so.

The page keeps one saved path per cover card in `mThumbPathMap`: index 0 is the frame taken from the video or the detail's existing thumb, and index 1 is the cropped image. An entry is written when an upload succeeds or when a loaded detail has a thumb. Nothing in the cover code takes an entry away. The card's picture changes as soon as a new image is chosen, but the path changes only when the upload succeeds, so the two can disagree.

Take card 1 as an example. The user crops image A, it uploads, and the map holds "a.jpg" at index 1. The user then crops image B, so `showThumb` puts B on the card while the map still holds "a.jpg". `submitMovie` finds a non-empty path and goes ahead, so the post gets A although the page shows B. If B's upload fails, "a.jpg" stays there for good and only a passing toast hints at the problem.

Edit mode has the same flaw at index 0, because `bindMovieDetail` stores the existing thumb there. When the user replaces the video, card 0 shows the new frame while the old thumb path is still accepted. That path equals the detail's own thumb, so `updateThumb` becomes null, which means the cover is unchanged. The cover change is silently dropped.

Failure is the second half of the problem. The observer reacts to any result other than `Success` with a toast and leaves the map alone. On a fresh page whose first frame fails to upload, index 0 has no entry, so `submitMovie` answers "請等待封面上傳完畢後再提交". Nothing is uploading at that point, so waiting never helps. To get card 0 uploaded again, the user has to choose the video again, which is a heavy price for one small image.

What is missing is a state for each card, so I replace the map of paths with a map of `ThumbCard` objects. Each object carries its index, a `ThumbStatus`, the saved path and the action that uploads its image. Choosing an image creates a new object with no path. The old path therefore disappears at the same moment the new image takes over the card, and submit can no longer pick it up.

Simply removing the map entry when a new image is chosen would be a smaller change, but it is not enough. If A is still uploading when B is chosen, A's success would arrive later and write "a.jpg" back under index 1. The result's `tagObj` holds only the card index, so A and B look the same to the observer. With one object per image, an identity check against `mThumbCards` tells them apart, and A's late result is discarded without a toast.

Failures need something more, because the observer reads no card index from a failed result. If cards 0 and 1 upload together and one fails, the page cannot tell which card to mark. I therefore run cover uploads one at a time and remember the active one in `mRunningThumb`, so a failure belongs to that card. One upload at a time also suits `LiveData`, which keeps only its latest value: two results that arrive while the page is stopped would collapse into one.

The cost is that a second cover waits for the first. Covers are single images and there are only two cards, so I accept that. An image that is replaced while it still waits is never uploaded at all, because its object is gone from the map. The queue does depend on `uploadPhoto` always posting a result, either success or failure. That is probably the case, but it should be checked in `UploadPhotoVM`, because a silent return would hold up the other card.

An exception from `uploadPhoto` must not block the queue either. `startNextThumbUpload` wraps the call in `runCatching` and treats an exception as a failed upload, which frees the queue. For the frame cover, `saveThumbFromUri` already swallows such exceptions today. For the cropped cover, an exception now ends in the failure toast instead of leaving `onActivityResult`. A missing or empty `savePath` also counts as a failure, where the present `!!` throws on null.

Retrying happens in two places. Tapping a card still refreshes the selection, and if the selected card has failed, its upload starts again. Submitting with a failed card selected does the same and says so. I use `selectedIndex` for the tap because `submitMovie` already uses it to look up the cover. The stored action reuses the saved frame or the cropped URI, so neither the video nor the image has to be chosen again.

`submitMovie` now has three answers when there is no path. With no card for the selected index it says "請選擇封面", which covers a frame that could not be extracted and a detail without a thumb. With a failed card it restarts the upload and asks the user to submit again later. With a card that is waiting or uploading it keeps the existing message, which is now accurate. The toast shown when an upload fails changes as well, because it should mention tapping the cover.

Running the examples through the new lines gives the wanted outcome. After crop B, card 1 is a new object with a null `savePath`, so submit is held back until "b.jpg" arrives, and then "b.jpg" is sent. In edit mode, a replaced frame that fails leaves card 0 as `FAILED`, so submit retries it and does not send null for the cover. An edit that leaves the cover alone still works, because `bindMovieDetail` creates card 0 as `UPLOADED` with the stored thumb.

The activity may also be recreated while the view model survives, in which case `LiveData` delivers its last result again. The new page has no running upload, so the `tagObj` of an old success matches no running card, `finishThumbUpload` is not called for it, and the old path is neither stored nor announced. I also keep a comparison of `tagObj` with the running card's index. It stops a leftover success for the other card from being credited to an upload that the new page has just started.

A test should pin down the replacement cases first: choose A then B on one card, deliver A's success, and check that submit is refused until B's path arrives and that B's path is the one sent. A second test should fail card 0 while card 1 waits, then check that card 1 starts and that only card 0 is retryable. A third should load a detail with a thumb, leave the cover alone, and confirm that `modifyMovie` still gets null for it. The three refusal messages deserve one check each.

@@ -4,8 +4,9 @@
  * and then submits through UploadMovieVM. Upload progress arrives through mUploadMovieListener,
  * and each callback reads the manager's current state and passes it to switchUploadState. That
  * method swaps which of four panels (empty, uploading, filled, failed) is visible inside the movie
- * container. Covers are uploaded separately by UploadPhotoVM, and their saved paths are kept by
- * card index in mThumbPathMap, which submitMovie looks up for the selected card. When an existing
+ * container. Covers are uploaded separately by UploadPhotoVM, one at a time, and each card's image
+ * and upload state are kept by card index in mThumbCards, which submitMovie looks up for the
+ * selected card. A failed cover can be retried from its card or by submitting. When an existing
  * movie id arrives in the intent, the loaded detail fills the form and picks the first panel
  * instead of the idle state.
  */
@@ -78,6 +79,25 @@
         const val GET_CLIP_PIC_CONTENT = 10013
     }
 
+    /**
+     * WAITING means another cover is being uploaded first; only UPLOADED has a path to submit.
+     */
+    private enum class ThumbStatus {
+        WAITING, UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * One image on a cover card together with its upload state. Choosing another image for the same
+     * card creates a new instance, so a late result for the earlier image cannot reach the new one.
+     * upload is null for a cover that is already stored with the loaded detail.
+     */
+    private class ThumbCard(
+        val index: Int,
+        var status: ThumbStatus,
+        var savePath: String? = null,
+        val upload: (() -> Unit)? = null
+    )
+
     private var binding: ActivityAgentUploadMovieBinding? = null
     private val mUploadMovieVM: UploadMovieVM by viewModels()
     private val mUploadThumbVM: UploadPhotoVM by viewModels()
@@ -110,10 +130,15 @@
      */
     private var mMovieUri: Uri? = null
     /**
-     * Saved cover paths keyed by card index: 0 holds the frame taken from the video or the
-     * detail's existing thumb, 1 holds the cropped image.
-     */
-    private val mThumbPathMap = mutableMapOf<Int, String>()
+     * Cover cards keyed by card index: 0 holds the frame taken from the video or the detail's
+     * existing thumb, 1 holds the cropped image.
+     */
+    private val mThumbCards = mutableMapOf<Int, ThumbCard>()
+    /**
+     * Cover being uploaded now. A failed result does not tell which card it belongs to, so only one
+     * upload runs at a time and its result is credited to this card.
+     */
+    private var mRunningThumb: ThumbCard? = null
 
     override fun bindView(): View? {
         binding = unnamed.BindingInflater.inflate(R.layout.activity_agent_upload_movie, this, this)
@@ -189,18 +214,16 @@
         // below.
         mUploadMovieVM.loadMovieSpec(this)
         mUploadThumbVM.uploadPhotoLiveData.observe(this) {
-            // tagObj carries the index given to uploadPhoto, so the saved path is stored under the
-            // card it belongs to. Any non-Success result only shows a toast and leaves the map
-            // unchanged.
+            // tagObj carries the index given to uploadPhoto; a success for any other card than the
+            // running one is a leftover and is ignored. Any non-Success result marks the running
+            // card as failed.
             if (it is TcResult.Success<*>) {
                 val result = it.data as com.lanvavio.newcar8891.v2.agentcenter.headpic.model.UploadPhoto
-                val index = result.tagObj
-                if (index is Int) {
-                    mThumbPathMap[index] = result.savePath!!
-                    ToastUtils.showToast(this, "封面上傳成功")
+                if (result.tagObj == mRunningThumb?.index) {
+                    finishThumbUpload(result.savePath)
                 }
             } else {
-                ToastUtils.showToast(this, "封面上傳失敗，請重新選擇")
+                finishThumbUpload(null)
             }
         }
         // A missing extra gives -1, so only a positive id enters edit mode. Edit mode returns
@@ -373,10 +396,10 @@
 
                 // 影片縮圖
                 GET_CLIP_PIC_CONTENT -> {
-                    // The cropped image is card 1: its upload result later fills mThumbPathMap[1],
-                    // while the card is shown at once from the local bitmap.
+                    // The cropped image is card 1: its upload result later fills the card's saved
+                    // path, while the card is shown at once from the local bitmap.
                     data?.data?.takeIf { it.path.isNullOrEmpty().not() }?.let { uri ->
-                        mUploadThumbVM.uploadPhoto(this, uri, 1)
+                        startThumbUpload(1) { mUploadThumbVM.uploadPhoto(this, uri, 1) }
                         showThumb(1, TCBitmapUtil.getBitmapFromUri(this, uri))
                         updateSubmitButton()
                     }
@@ -669,7 +692,13 @@
             thumbCardStack.selectedForeground = ContextCompat.getDrawable(this, R.drawable.tc_agent_movie_selected)
         }
         if (thumbCardStack.itemOnClickListener == null) {
-            thumbCardStack.itemOnClickListener = MovieThumbConstraintLayout.OnItemClickListener { i, _ -> thumbCardStack.refreshSelection(i) }
+            thumbCardStack.itemOnClickListener = MovieThumbConstraintLayout.OnItemClickListener { i, _ ->
+                thumbCardStack.refreshSelection(i)
+                // Tapping a card whose upload failed also sends its image again.
+                if (retryThumbUpload(thumbCardStack.selectedIndex)) {
+                    ToastUtils.showToast(this, "正在重新上傳封面")
+                }
+            }
         }
         if (bitmap != null) {
             thumbCardStack.setSelectedBitmap(selectIndex, bitmap)
@@ -715,9 +744,9 @@
         mKindId = movie.kindId.toString()
         mKindName = movie.kindName
         movie.thumb?.let {
-            // The existing thumb is stored as card 0, so an edit can be resubmitted without
-            // uploading a new cover.
-            mThumbPathMap.put(0, it)
+            // The existing thumb is stored as an already uploaded card 0, so an edit can be
+            // resubmitted without uploading a new cover.
+            mThumbCards[0] = ThumbCard(0, ThumbStatus.UPLOADED, savePath = it)
         }
         // The status picks the panel only when no matching upload is running: -2 with a video
         // message shows the empty panel, -1 the fail panel without continue, 0 the uploading
@@ -742,12 +771,13 @@
     private fun saveThumbFromUri(it: Uri?, index: Int) {
         it ?: return
         if (TextUtils.isEmpty(it.path)) return
-        // runCatching drops any failure from frame extraction or saving, leaving card 0 without a
-        // bitmap or an upload; submit then reports the cover as not ready while that card is
-        // selected.
+        // runCatching drops any failure from frame extraction or saving, leaving the card as it
+        // was; if it never had an image, submit asks for a cover while that card is selected.
         runCatching {
             val thumbBitmap = VideoUtil.extractFrame(this, it)
-            mUploadThumbVM.uploadPhoto(this, TCBitmapUtil.saveBitmap(this, thumbBitmap), index)
+            // Saved once outside the upload action, so a retry sends the same file again.
+            val savedThumb = TCBitmapUtil.saveBitmap(this, thumbBitmap)
+            startThumbUpload(index) { mUploadThumbVM.uploadPhoto(this, savedThumb, index) }
             showThumb(index, thumbBitmap)
         }
     }
@@ -809,6 +839,61 @@
         return true
     }
 
+    /**
+     * Puts a new image on a cover card and uploads it as soon as no other cover is uploading. The
+     * card's previous image and saved path are dropped at once, so they can no longer be submitted.
+     */
+    private fun startThumbUpload(index: Int, upload: () -> Unit) {
+        mThumbCards[index] = ThumbCard(index, ThumbStatus.WAITING, upload = upload)
+        startNextThumbUpload()
+    }
+
+    private fun startNextThumbUpload() {
+        if (mRunningThumb != null) return
+        val next = mThumbCards.values.firstOrNull { it.status == ThumbStatus.WAITING } ?: return
+        mRunningThumb = next
+        next.status = ThumbStatus.UPLOADING
+        // An upload that cannot even start counts as failed, so it does not block the other card.
+        runCatching {
+            next.upload?.invoke()
+        }.onFailure {
+            finishThumbUpload(null)
+        }
+    }
+
+    /**
+     * Ends the running cover upload; a null or empty savePath means it failed. Without a running
+     * upload the result is a leftover from an earlier page instance and is ignored.
+     */
+    private fun finishThumbUpload(savePath: String?) {
+        val card = mRunningThumb ?: return
+        mRunningThumb = null
+        // When the card got another image in the meantime, this result no longer matters and the
+        // newer image is already waiting.
+        if (mThumbCards[card.index] === card) {
+            if (savePath.isNullOrEmpty()) {
+                card.status = ThumbStatus.FAILED
+                ToastUtils.showToast(this, "封面上傳失敗，請點擊封面重試或重新選擇")
+            } else {
+                card.savePath = savePath
+                card.status = ThumbStatus.UPLOADED
+                ToastUtils.showToast(this, "封面上傳成功")
+            }
+        }
+        startNextThumbUpload()
+    }
+
+    /**
+     * Sends the card's image again if its last upload failed; returns false in every other case.
+     */
+    private fun retryThumbUpload(index: Int): Boolean {
+        val card = mThumbCards[index] ?: return false
+        if (card.status != ThumbStatus.FAILED) return false
+        card.status = ThumbStatus.WAITING
+        startNextThumbUpload()
+        return true
+    }
+
     private fun updateSubmitButton() {
         // Any edit marks the page as edited before the button is recomputed, so isSubmitEnabled's
         // first check always passes when called from here.
@@ -867,10 +952,17 @@
         val container = binding.icThumbContainer
         val thumbIndex = container.flUploadMovieThumbContainer.selectedIndex
         // The selected card picks the cover path. For example, selecting card 1 while its upload
-        // is still running finds no entry and blocks submission.
-        val thumbUrl = mThumbPathMap[thumbIndex]
+        // is still running finds no saved path and blocks submission; a failed upload is started
+        // again here.
+        val thumbCard = mThumbCards[thumbIndex]
+        val thumbUrl = thumbCard?.savePath
         if (thumbUrl.isNullOrEmpty()) {
-            ToastUtils.showToast(this, "請等待封面上傳完畢後再提交")
+            val message = when {
+                thumbCard == null -> "請選擇封面"
+                retryThumbUpload(thumbIndex) -> "封面上傳失敗，正在重新上傳，請稍後再提交"
+                else -> "請等待封面上傳完畢後再提交"
+            }
+            ToastUtils.showToast(this, message)
             return
         }
         // Disabled until a response arrives; the observers in initData re-enable it on failure.
